The program schedule loader always builds the whole Monday to Friday list for any program that is not a "Standard Block". A screen that wants to show a single weekday has no way to ask for it. Let the code that creates the loader optionally choose one weekday and get only that day under its usual heading. "Standard Block" programs and existing callers must behave as before.

`ProgramScheduleLoader` takes an activity and a `continuation`, and neither says anything about which part of the schedule is wanted. In the branch for ordinary programs, the comment states the rule plainly: Monday through Friday are appended in weekday order, each under its own day heading. The choice of days is therefore fixed inside the loader. A caller that needs only Wednesday would have to pick it back out of a finished list in which headings and events are mixed.

I add an optional third constructor parameter, `onlyDay`, typed as a small nested enum `Weekday` with the five days the loader already handles. An enum suits this better than a string or a heading resource, because the `when` over it is exhaustive and no unknown day can reach the loader. The parameter defaults to null, which means the full week. `ProgramDetailObserver` is Java and constructs the loader with the activity and null, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, so that the two-argument form still exists for that call.

The selection becomes its own branch between the block case and the full week. It picks a heading and a day list as a pair, then makes one `addHeaderToList` call with the same cast the full week uses. I could instead turn the five weekday calls into a loop over a set of days, which would avoid naming each day twice. That would rewrite the path every current caller takes, for an option that needs only one day, so I leave that path alone and accept the small repetition. The comment on the full week has to change, because it currently claims to cover any other program type.

Take an ordinary program with events on Monday and Wednesday. Today the loader passes all five day lists to `addHeaderToList`, starting with `StringRes.monday`, and there is no argument that narrows this. With `onlyDay` set to `Weekday.WEDNESDAY`, the list holds only what `addHeaderToList` returns for `StringRes.wednesday` and `program.wednesday`. With `onlyDay` left out, the same program still goes through the full-week branch.

Two cases need care. A "Standard Block" program is not divided by weekday, so its check stays first and a chosen day has no effect on it; I say so in the comment next to the parameter. A chosen day whose list is null is handed to `addHeaderToList` as null, just as the full week does, so it probably looks the way an empty day looks now, though that depends on the activity. Tests should pin down that each `Weekday` value pairs the right heading with the right list, that leaving the day out gives all five days in order, and that a "Standard Block" program gives the same list with and without a chosen day.

@@ -13,7 +13,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class ProgramScheduleLoader(private val activity: ProgramDetailActivity, continuation: Any?) : SuspendAction() {
+// onlyDay limits the list to one weekday; null keeps the full week. It has no effect on a
+// "Standard Block" program, which is not divided by weekday.
+class ProgramScheduleLoader @JvmOverloads constructor(
+    private val activity: ProgramDetailActivity,
+    continuation: Any?,
+    private val onlyDay: Weekday? = null
+) : SuspendAction() {
+    enum class Weekday { MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY }
+
     override suspend fun run(value: Any?) = invoke()
 
 
@@ -31,9 +39,25 @@
                         program.monday as MutableList<BaseModel>?
                     )
                 )
+            } else if (onlyDay != null) {
+                // A chosen weekday shows that day's list alone, under its own day heading.
+                val (heading, events) = when (onlyDay) {
+                    Weekday.MONDAY -> StringRes.monday to program.monday
+                    Weekday.TUESDAY -> StringRes.tuesday to program.tuesday
+                    Weekday.WEDNESDAY -> StringRes.wednesday to program.wednesday
+                    Weekday.THURSDAY -> StringRes.thursday to program.thursday
+                    Weekday.FRIDAY -> StringRes.friday to program.friday
+                }
+                listOfEvents.addAll(
+                    activity.addHeaderToList(
+                        heading,
+                        events as MutableList<BaseModel>?
+                    )
+                )
             } else {
-                // Any other program type appends Monday through Friday in weekday order, each
-                // under its own day heading, and only these five day lists are used.
+                // Without a chosen weekday, any other program type appends Monday through Friday
+                // in weekday order, each under its own day heading, and only these five day lists
+                // are used.
                 listOfEvents.addAll(
                     activity.addHeaderToList(
                         StringRes.monday,
